Showing the image dialog decodes the whole bundled icon into a full bitmap just to learn its width and height. That bitmap is never used or recycled, so every popup costs a full decode and a throwaway pixel buffer on the UI thread. The image should keep being requested at the icon's size, and reading that size should not allocate the image's pixels.

In showIcon the bundled "qk_plugin_dialog_icon" is passed to BitmapFactory.decodeResource with no options. That returns a fully decoded Bitmap with every pixel allocated, on the UI thread, right before Glide starts its own load. The code then reads only getWidth and getHeight, logs them and lets the bitmap go without recycling it. The pixels are dead weight, and they are paid for every time the dialog is shown, which is wasteful on the low-memory devices a game plugin runs on.

The platform already has a way to get the size without the pixels: BitmapFactory.Options with inJustDecodeBounds set. decodeResource then returns null and fills outWidth and outHeight. Because decodeResource still sets the resource density on the options, the bounds should probably come out density-scaled, the same as the old bitmap's getWidth and getHeight, so the size passed to Glide should not change. I could instead load the icon with getDrawable and read its intrinsic size, since the error drawable is already built that way. But that also decodes pixels, and a drawable's intrinsic size is in a different unit from bitmap pixels, so it could change the override values. Reading bounds is the smallest step that keeps the numbers.

I move the size lookup into a private helper that returns the width and height as a two-element array, and showIcon uses it instead of the inline decode. That keeps the Glide chain exactly as it is: placeholder, error drawable, DiskCacheStrategy.ALL and override(width, height) all stay. The helper keeps the old "ImageSize" log line, which still fires only when a size was found.

The failure case needs care. Today, if decodeResource returns null (for example the resource id is missing or the asset is not a bitmap), width and height stay 0. With bounds decoding, a failed decode leaves outWidth and outHeight at -1 rather than 0. So the helper keeps any non-positive value from leaking into override and returns {0, 0} unless both dimensions are positive. That reproduces the old result exactly. decodeResource swallows its own exceptions, so a bad id still cannot throw here.

Take a 200×120 bitmap icon as an example. Today a 200×120 bitmap is allocated, its size is logged, override(200, 120) is requested, and the bitmap is left for the collector. After the change nothing is allocated, the same "宽度：200，高度：120" line is logged, and Glide still gets override(200, 120). If the icon cannot be decoded, the old code and the new code both pass override(0, 0) and log nothing. A test should check that showIcon still requests the icon's dimensions and still opens popUpGameUrl on click, which is what the existing dialog test relies on. It should also check that an undecodable icon still leads to (0, 0) and not (-1, -1).

@@ -62,16 +62,10 @@
         this.popUpGameUrl = popUpGameUrl;
         System.out.println("-------------------------popUpImageUrl:" + popUpImageUrl);
 
-        // The bundled icon is decoded only to read its width and height; if decoding returns null
-        // both stay 0.
-        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), ResourceUtil.getDrawableId(mActivity, "qk_plugin_dialog_icon"));
-        int width = 0;
-        int height = 0;
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            Log.d("ImageSize", "宽度：" + width + "，高度：" + height);
-        }
+        // Only the bounds of the bundled icon are read; if they cannot be read both stay 0.
+        int[] size = getIconSize();
+        int width = size[0];
+        int height = size[1];
 
         Glide.with(mActivity)
                 .load(popUpImageUrl)
@@ -82,4 +76,19 @@
                 .into(iconIv);
     }
 
+    // Reads the width and height of the bundled icon without allocating its pixels.
+    // Returns {0, 0} when the icon cannot be decoded.
+    private int[] getIconSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mActivity.getResources(), ResourceUtil.getDrawableId(mActivity, "qk_plugin_dialog_icon"), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Log.d("ImageSize", "宽度：" + width + "，高度：" + height);
+        return new int[]{width, height};
+    }
+
 }
